When the send-email reply leaves out `responseCode` or `logout`, the parsed result reports 0 and false. Those are exactly the values a reply that does carry them might send, so a caller cannot tell whether the server answered with code 0 or did not send a code at all. The same applies to whether it asked for no logout or said nothing. Callers need a way to ask whether each of these two elements was actually present. The existing accessors must keep returning what they return today, so current code keeps working unchanged.

Today the class stores `logout` as a primitive boolean and `responseCode` as a primitive int. Both are annotated with `@Element(required = false)` inside a root marked `strict = false`. When either element is missing, the parser never touches the field, so it keeps its Java default. The field comments already say this outright: an absent code reads as 0, "which cannot be told apart from a real zero", and an absent logout reads as false. The weakness is acknowledged but not handled. The string fields do not share it, because they stay null and a caller can check for that.

The cause is the choice of primitive storage. A primitive has no "not set" state, so the information is lost at parse time. No accessor added later can recover it. The fix therefore has to start at the field: hold the two values as `Integer` and `Boolean`. Simple XML converts into wrapper types the same way it converts into primitives, so a present element still parses to the same number or flag. A missing one now leaves the field null instead of 0 or false.

I keep the public surface compatible. `getResponseCode()` still returns int and `getLogout()` still returns boolean. When the field is null, they fall back to 0 and false, which are exactly the values they produce today for a missing element. The setters keep their primitive parameter types and autobox into the fields. `SendEmailLiteResponse` holds and sets a `SendEmailLiteResponseReturn`, and probably reads it through these getters, so it compiles and sees the same values as before.

To expose the new information I add two queries, `hasResponseCode()` and `hasLogout()`, which report whether the field is non-null. I prefer this to changing the getters to return wrappers. That would force every caller to unbox and handle null, and any `int code = r.getResponseCode()` elsewhere would break or throw. I also prefer it to a sentinel code such as -1, which would change what existing callers get and would collide with any real negative code the server might use. A separate presence query keeps the old values intact and adds the missing distinction.

Two examples make the difference concrete. Take a return element that holds only `<responseMessage>OK</responseMessage>`. Under the present code, `getResponseCode()` gives 0 and `getLogout()` gives false, with nothing else to ask. Under the new code those two getters still give 0 and false, while `hasResponseCode()` and `hasLogout()` both give false. Now take a return element with `<responseCode>0</responseCode>` and `<logout>true</logout>`. Today that yields 0 and true, and it looks identical, code-wise, to the first case. With the change it yields 0 and true, and both presence queries give true. A caller can now treat "server said 0" and "server said nothing" differently.

On edge cases: non-numeric text in `responseCode` still fails the read, because the conversion to an integer type is the same for `Integer` as for `int`. I keep that sentence in the field comment. Calling a setter marks the value as present, so `hasResponseCode()` becomes true after `setResponseCode(0)`. That fits objects built by hand or in tests. One behaviour does shift: if an instance whose code or logout was never set were written back out as XML, the null wrapper would now be omitted instead of written as 0 or false. This class models a server reply and is probably only ever read, so no request or stored format depends on it. Once a value is set, serialization is the same as before.

Several comments become false and need mending. The file header says absent values stay at their Java defaults, which no longer holds for these two fields. The comments on `logout` and `responseCode` describe primitive defaults and the 0-versus-zero ambiguity, which is now resolved. I rewrite them to say the fields are null when absent, that the getters still report 0 and false, and that the presence queries tell the cases apart. The new methods get short Javadoc saying what a false result means.

No other file needs to change for this. `SendEmailLiteResponse` keeps its field and setter as they are. Any code that wants the new distinction can call the presence queries on the object it already gets. Whether a caller should react to a missing code, for example by treating the reply as malformed, is that caller's decision and stays outside this class.

A test should parse three small payloads. The first has neither element. It should give 0 and false from the getters and false from both presence queries. The second has `responseCode` 0 and `logout` false. It should give the same getter values but true from both queries. The third has a non-zero code such as 3 and `logout` true. It should confirm the values pass through unchanged. A further case should confirm that a non-numeric `responseCode` still makes the read fail, and that calling the setters flips the presence queries to true.

@@ -2,7 +2,9 @@
  * Holds the outcome of the send-email call: a numeric code, a message, a title, a token and a
  * logout flag. The annotations on the fields drive the parsing, and the accessors only expose the
  * stored values. Every element is optional and strict is false, so missing or extra elements do
- * not break the read. Absent values stay at their Java defaults.
+ * not break the read. Absent strings stay null. The numeric code and the logout flag are kept as
+ * wrappers so that callers can ask whether the reply actually carried them; their getters still
+ * report 0 and false when those elements are missing.
  */
 package mx.com.t360.mobile.activities.Service.response.sendEmailLite;
 
@@ -26,13 +28,15 @@
 })
 @Root(name = "ns:return", strict = false)
 public class SendEmailLiteResponseReturn {
-    // Primitive boolean, so an absent logout element reads as false.
+    // Null when the reply has no logout element; getLogout() still reports false in that case and
+    // hasLogout() tells the two apart.
     @Element(name = "logout", required = false)
-    private boolean logout;
-    // Parsed as an int, so non-numeric text fails the read. An absent code reads as 0, which
-    // cannot be told apart from a real zero.
+    private Boolean logout;
+    // Parsed as an integer, so non-numeric text fails the read. Null when the reply has no
+    // responseCode element; getResponseCode() still reports 0 then, and hasResponseCode() tells an
+    // absent code apart from a real zero.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
     // Null when the reply has no responseMessage, so callers must check before using it.
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
@@ -44,11 +48,19 @@
     private String token;
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the reply carried a responseCode element, or a code was set afterwards.
+     * When this is false, getResponseCode() reports 0 without the server having sent it.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -60,11 +72,19 @@
     }
 
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout;
     }
 
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    /**
+     * Tells whether the reply carried a logout element, or a flag was set afterwards.
+     * When this is false, getLogout() reports false without the server having sent it.
+     */
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public String getTitle() {
